put and remove in SpWrapper each carry their own copy of the same steps: open an editor, change it, call commit, and on any Throwable log the failure and return false. A change to how writes are committed or how failures are reported has to be made twice and can drift. Keep that handling in one place, with results, log texts and signatures exactly as today.

Both put and remove wrap their work in sp.let, open a try, call pref.edit() inside with, and finish with commit(). Both then catch Throwable, log under the tag AcSpUtils and return false. Only two things differ: the operation applied to the editor, and the word at the start of the log message, "put" or "remove". The rule that a write is synchronous and that failure becomes false is therefore written out twice, and nothing keeps the two copies in step.

I want one private function that owns this sequence and takes the two varying parts as parameters: the action word for the log, and a block with SharedPreferences.Editor as its receiver. With that receiver, the existing when (value) in put can stay as it is, because putLong and putString still resolve against the editor. In remove, the inner remove(key) also still resolves to the editor's method rather than to the wrapper's own, since the innermost receiver wins, as it does today inside with. Sharing only the edit and commit calls would be a smaller step, but it would leave the catch branch duplicated, and that is the part most likely to drift.

The block has to run inside the try. Today an exception from value.toString() in the else branch of put is caught, logged and turned into false, and so is one thrown by edit() or commit(). If the shared function ran the block before entering the try, such an exception would reach the caller. I leave clear2 out: it takes a Context, so it probably has failure handling of its own, and an extra recovery parameter would complicate a function that two simple writes need.

Take put("t", 5L). At present it calls putLong("t", 5L) on a fresh editor and returns the result of commit(); afterwards the same two calls happen in the same order, so true stays true and a false from commit() stays false. Now take remove("t") when commit() throws IllegalStateException("x"). At present the log text is "remove error: java.lang.IllegalStateException: x" and the result is false. With "remove" passed as the action, the template "$action error: $th" gives the same text, and the result is again false.

The signatures stay the same, which matters because ChainManager calls both methods and AcAccountSdkInitProvider keeps the result of put in isSaveSuccess. The only added cost is a small lambda per call, which is negligible beside a blocking commit. A test should use a fake SharedPreferences to pin down three cases for each method: commit() returning true, commit() returning false, and an exception from the editor yielding false with the right action word in the log. One more case for put should use a value whose toString() throws, to hold the block inside the try.

@@ -41,9 +41,8 @@
     /**
      * 存储[value]到Sp中
      */
-    fun <T : Any> put(key: String?, value: T): Boolean = sp.let { pref ->
-        try {
-            with(pref.edit()) {
+    fun <T : Any> put(key: String?, value: T): Boolean =
+            commitEdit("put") {
                 // Values of other types are stored as their toString text, so reading them back
                 // needs a String default.
                 when (value) {
@@ -54,29 +53,27 @@
                     is Long -> putLong(key, value)
                     else -> putString(key, value.toString())
                 }
-                // commit returns true only when the write reached storage.
-                commit()
             }
-       } catch (th: Throwable) {
-            AcLogUtil.e("AcSpUtils", "put error: $th")
-            false
-        }
-    }
 
     /**
      * 删除指定的key，使用 commit() 同步提交
      */
-    fun remove(key: String?): Boolean = sp.let { pref ->
-        try {
-            with(pref.edit()) {
-                remove(key)
-                commit()
+    fun remove(key: String?): Boolean = commitEdit("remove") { remove(key) }
+
+    /**
+     * 执行[block]中的编辑并用 commit() 同步提交，异常时以[action]标记日志并返回false
+     */
+    private fun commitEdit(action: String, block: SharedPreferences.Editor.() -> Unit): Boolean =
+            try {
+                with(sp.edit()) {
+                    block()
+                    // commit returns true only when the write reached storage.
+                    commit()
+                }
+            } catch (th: Throwable) {
+                AcLogUtil.e("AcSpUtils", "$action error: $th")
+                false
             }
-        } catch (th: Throwable) {
-            AcLogUtil.e("AcSpUtils", "remove error: $th")
-            false
-        }
-    }
 
     /**
      * 清空sp
